The quick-reply phrase screen lets the same phrase be saved more than once. The dialog only refuses empty text, so adding a phrase that is already in the list, or editing one row until it matches another, goes straight to the server. The list is capped at ten, so every repeat wastes a place. Please have the dialog refuse text that another saved phrase already holds, ignoring spaces at either end, tell the user why, and keep the typed text on screen. Saving a phrase over itself must still work, and accepted text is sent exactly as typed.

The save button's handler reads the field into content2 and makes one check: if the text is empty, it shows a toast and returns. Anything else falls into the branch that picks between addCommonLanguageContext and updateLanguage according to whether the dialog was opened with existing content. Nothing there compares the typed text with what the user has already saved. Since the comment at the top of the file says the phrase count is capped at ten, a repeated phrase is more than clutter: it takes a place that a useful phrase could have had.

The cause is simply that the handler has nothing to compare against. The list response is held in a local variable, data, inside the callback, so the dialog code cannot reach it. I therefore need the screen to remember the phrases from the latest successful response. A field assigned right where data is obtained does that, and it starts as an empty list so that a lookup before any response finds no match. The assignment sits inside the state 0 branch, so a response with another state leaves the remembered phrases alone.

I could instead pass the list into addCommonLanguage as another argument, but the add button opens that dialog too and has no list at hand, so a field would be needed anyway. I could also leave the matter to the server, but the present lines show no sign that it refuses repeats, and a local answer spares a request. The server still has the last word on whatever is sent, as it does now.

Adding and editing need slightly different treatment. When adding, every saved phrase counts. When editing, the row being edited has to be left out, otherwise saving it unchanged would be refused as a copy of itself. I skip that row by its id rather than by its text, because text would not tell two rows apart if they already hold the same phrase. The id passed for an add is only a filler, so I decide the mode from the dialog's original content, the same test the handler already uses to choose its request, and ignore the id in that case.

I compare with spaces trimmed from both sides, since two phrases that differ only by a trailing space look identical in a list. Only the comparison is trimmed; content2 itself goes on to the request untouched. Whitespace-only text is still accepted as it is today, unless a blank phrase is already saved. Case and inner spacing still count as differences, because "OK" and "ok" may well be deliberate. A saved phrase whose content is null is passed over.

Take a list with "Hello" under id 3 and "On my way" under id 4. Today, adding "Hello " calls addCommonLanguageContext with "Hello " and would leave a near copy. With the check, the trimmed text equals the first row, so the toast appears and the handler returns before any request. Editing id 4 to "Hello" is refused the same way, whereas today it reaches updateLanguage. Editing id 3 to "Hello " still goes through, because its own row is skipped and "On my way" does not match.

If a list already contains the same phrase twice, opening one of the pair and saving it unchanged is now refused, because the other row holds that text. I think that is acceptable: it points out the repeat, and changing the text to something new still works. The remembered list can also be behind the server if phrases change on another device; then a repeat may slip through, which is no worse than today. The early return leaves the dialog open, so the user can correct the text without typing it again.

Tests should pin down an add that matches exactly, an add that matches apart from outer spaces, an edit that collides with another row, and an edit that keeps its own text. The first three should send no request and leave the dialog showing; the last should send the edit with the text exactly as typed. One more case should check that a phrase counts as taken once a reload has brought it in. The comment at the top of the file says saving posts a request, so it needs to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's list of saved quick-reply phrases. On start it posts the
  * stored humanId to the list endpoint, then fills a RecyclerView and sets the add button's label
  * and clickability from the phrase count, which is capped at ten. The add button and each row's
- * edit or delete icon open a dialog. Saving, editing or deleting posts a request; on a zero state
+ * edit or delete icon open a dialog. Text that another saved phrase already holds is refused
+ * there; otherwise saving, editing or deleting posts a request, and on a zero state
  * the dialog closes and the list is fetched again, so the count, the button and the rows stay in
  * step.
  */
@@ -40,6 +41,7 @@
 import com.beldara.circle.view.ContainsEmojiEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +64,10 @@
     PageStatus mPageStatus;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    // The phrases from the latest successful list response; the dialog checks typed text against
+    // them.
+    private List<QuickReplyRes.DataBean> savedPhrases = new ArrayList<>();
 
     @Override
     protected void initViewAndData() {
@@ -158,6 +164,13 @@
                     ToastOnUi.bottomToast("请输入常用语");
                     return;
                 } else {
+                    // A repeat would waste one of the limited places, so it is refused before any
+                    // request and the dialog stays open for a correction.
+                    boolean editing = !StringUtils.isEmpty(content);
+                    if (isSavedElsewhere(content2, editing, id)) {
+                        ToastOnUi.bottomToast("该常用语已存在");
+                        return;
+                    }
                     // Branches on the original content, not on the typed text. Opened from the add
                     // button, it saves a new phrase; opened from a row, it edits that row.
                     if (StringUtils.isEmpty(content)) {
@@ -180,6 +193,25 @@
     }
 
     /**
+     * Tells whether another saved phrase already reads the same as the typed text, ignoring spaces
+     * at either end. When editing, the row with the given id is skipped, so a phrase can be saved
+     * over itself. When adding, id is ignored and every row counts.
+     */
+    private boolean isSavedElsewhere(String phrase, boolean editing, int id) {
+        String typed = phrase.trim();
+        for (QuickReplyRes.DataBean dataBean : savedPhrases) {
+            if (editing && dataBean.getId() == id) {
+                continue;
+            }
+            String saved = dataBean.getContent();
+            if (saved != null && saved.trim().equals(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询常用语
      */
     private void quickReply() {
@@ -200,6 +232,8 @@
                 mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                 if (quickReplyRes.getState() == 0) {
                     List<QuickReplyRes.DataBean> data = quickReplyRes.getData();
+                    // Kept for the dialog, which refuses text that is already in the list.
+                    savedPhrases = data;
                     if (data.size() == 0) {
                         mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
                     } else {
